On the home interstitial, only the buttons react to a tap. The picture does nothing, although it is an obvious thing to tap, and a link whose button has no title cannot easily be reached. Tapping the picture should close the sheet and open the same destination as the first button that carries a link, falling back to the second button if the first has none. Screen readers should announce the tappable picture by the interstitial's title. If neither button has a link, the picture should stay inert. Both buttons and the close button must behave as they do today.

The sheet has two ways to follow a link today, the click listeners on `cta1` and `cta2`. Each one checks whether its action starts with "https://". If it does, the listener dismisses the sheet and hands the action to `DeepLinkNavigator`; otherwise it only dismisses. The picture is loaded into `ivIntertitial` from `imageUrl`, but nothing in that code makes it react to a tap. There is a second gap as well: `cta1` is passed to `Visibility` with false when `cta1Title` is null or empty, so the button is probably hidden then, and its `cta1Action` has no visible control even if it is a good link.

I want the picture to reuse the actions the cell already has, because a separate image link would need a new field on `InterstitialCell` and probably a change in what the server sends. The remaining question is which action to use. Always taking `cta1Action` is simplest, but a cell can have a first button that merely dismisses and a second one that carries the link. Taking the first action that is a link, in the order `cta1Action` then `cta2Action`, covers both arrangements and still prefers the first button when both have links.

Take a cell with `cta1Title` "Not now", `cta1Action` null, `cta2Title` "See plans" and a `cta2Action` that starts with "https://". At present a tap on the picture does nothing, `cta1` dismisses, and `cta2` dismisses and navigates. With the new code the search skips the null, settles on `cta2Action`, and a tap on the picture does exactly what `cta2` does. In a second cell, `cta1Title` is "" and `cta1Action` is an "https://" link. There the picture opens that link, which the untitled button no longer has to offer.

When neither action is a link, I leave the picture without a listener. The buttons dismiss in that situation, and copying that would be consistent, but it would turn a stray tap on a large picture into a lost interstitial. Setting a click listener also makes a view clickable, so skipping it keeps the picture from being presented as actionable when it leads nowhere. The listener goes on `imageCard`, which probably wraps `ivIntertitial` in the layout; that should be confirmed, along with `closeBtn` still receiving its own taps if it overlaps the card.

A picture that acts as a control needs a name for screen readers, so I set the card's `contentDescription` to the cell's title in the same branch. A null title simply leaves the description null. I do not touch the description when the picture is inert, since in that case it is only decoration beside the title text.

With a third caller, the link check and the dismiss-then-navigate sequence should each exist once. The check becomes a small function in the companion object beside a constant for the prefix, because both the search for the picture's link and the navigation need the same rule. The sequence becomes a private method that takes a nullable action. It calls `dismiss()` first in every case and then navigates only for a link, which is the order both listeners follow now. Keeping `requireActivity()` after `dismiss()` is safe to the same degree as today, since the dismissal goes through a fragment transaction that does not detach the fragment on the spot.

The buttons still read `cta1Action` and `cta2Action` at the moment of the tap, and a null or non-link action still just closes the sheet. `instance` keeps its signature and `KEY_INTERSTITIAL` its value, so `HomeActivity`, which builds the fragment through `instance` and looks it up by tag, needs no change. `HomeJobsTest`, which takes the sheet's view with `requireView()`, gets the same inflated layout.

A test should pin down the choice of link: both actions as links gives the first, only the second as a link gives the second, and neither leaves `imageCard` without a click listener and the sheet open after a tap. It should also check that an empty `cta1Title` does not stop the picture from using `cta1Action`, and that the card's description equals the title when it is tappable. For the buttons, one case with a link and one with a null action are enough to guard the shared method.

@@ -17,6 +17,8 @@
 class InterstitialFragment : BottomSheetDialogFragment() {
     companion object {
         const val KEY_INTERSTITIAL = "key_interstitial"
+        private const val LINK_PREFIX = "https://"
+
         /**
          * The cell is passed as a Parcelable argument, so it comes back with the fragment's
          * arguments when the system recreates the fragment.
@@ -28,6 +30,8 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun isLink(action: String?): Boolean = action?.startsWith(LINK_PREFIX) == true
     }
 
 
@@ -49,6 +53,14 @@
         Visibility(!interestitial.desc.isNullOrEmpty(), descTv)
         Visibility(!interestitial.cta2Title.isNullOrEmpty(), cta2)
         Visibility(!interestitial.cta1Title.isNullOrEmpty(), cta1)
+        // The picture opens the first button action that is a link, even if that button has no
+        // title. Without a link it stays inert, so that a stray tap does not close the sheet.
+        listOf(interestitial.cta1Action, interestitial.cta2Action)
+            .firstOrNull { isLink(it) }
+            ?.let { link ->
+                imageCard.contentDescription = interestitial.title
+                imageCard.setOnClickListener { dismissAndFollow(link) }
+            }
         // A null imageUrl skips loading, but an empty string still reaches the loader.
         interestitial.imageUrl?.let {
             ivIntertitial.loadImagePlaceHolder(
@@ -59,36 +71,23 @@
         descTv.text = interestitial.desc
         cta1.text = interestitial.cta1Title
         cta2.text = interestitial.cta2Title
-        cta1.setOnClickListener {
-            if (interestitial.cta1Action?.startsWith("https://") == true) {
-                dismiss()
-                interestitial.cta1Action?.let {
-                    DeepLinkNavigator.navigateToDeepLinkDestination(
-                        it,
-                        requireActivity() as BaseActivity<*>
-                    )
-                }
-            } else {
-                dismiss()
-            }
-        }
-        cta2.setOnClickListener {
-            if (interestitial.cta2Action?.startsWith("https://") == true) {
-                dismiss()
-                interestitial.cta2Action?.let {
-                    DeepLinkNavigator.navigateToDeepLinkDestination(
-                        it,
-                        requireActivity() as BaseActivity<*>
-                    )
-                }
-            } else {
-                dismiss()
-            }
-        }
+        cta1.setOnClickListener { dismissAndFollow(interestitial.cta1Action) }
+        cta2.setOnClickListener { dismissAndFollow(interestitial.cta2Action) }
 
         closeBtn.setOnClickListener {
             dismiss()
         }
 
     }
+
+    /** Closes the sheet and, if the action is a link, opens its destination. */
+    private fun dismissAndFollow(action: String?) {
+        dismiss()
+        if (action != null && isLink(action)) {
+            DeepLinkNavigator.navigateToDeepLinkDestination(
+                action,
+                requireActivity() as BaseActivity<*>
+            )
+        }
+    }
 }
